The [LOCATION_LAT] and [LOCATION_LONG] values in expanded VAST tags are not reliable. Each coordinate is cast to float before it becomes text, so precision the location data carried is thrown away. Positions within a thousandth of a degree of the equator or the prime meridian come out in exponent form, such as "4.0E-4", which ad servers expecting a decimal number will not parse. A non-finite coordinate would be sent as "NaN" or "Infinity". Coordinates should be inserted as plain decimal text at their full precision. A coordinate with no numeric value should leave its placeholder empty, as other missing values already do.

Today expandMacros reads geoInfo.longitude and geoInfo.latitude and casts each to float. Later, inside the long replaceMacro chain, it turns them into text with String.valueOf. The comment above the cast already admits the first cost: a float keeps only about seven significant digits. The cast exists only to feed String.valueOf, so the coordinate is rounded for no purpose. The source field is probably a double, since the explicit cast would otherwise be pointless. It is a coordinate, so sub-metre digits do matter to whoever geotargets on it.

The second problem is worse and is a real bug rather than a loss of quality. String.valueOf(float) goes through Float.toString. That switches to computerized scientific notation whenever the magnitude is below 10^-3 or at least 10^7. Coordinates never reach 10^7, but they are often near zero. Take a latitude of 0.0004, which is in the Gulf of Guinea. Today it becomes "4.0E-4", and the tag carries lat=4.0E-4. A server that parses the parameter as a plain decimal either rejects it or reads it as 4.0. The same happens to any longitude within roughly a hundred metres of Greenwich. A negative zero prints as "-0.0", which is harmless but odd.

The third case is non-finite values. Float.toString turns NaN into "NaN" and infinities into "Infinity", and those would be pasted into the URL as is. replaceMacro already defines what "no value" means for this class. A null replacement removes the placeholder, so a missing IP yields "ip=". A coordinate that is not a number is a missing value in the same sense, and it should be handled the same way.

The fix is a small private helper that turns a double coordinate into text or null. For finite input it uses BigDecimal.valueOf(degrees). That builds the decimal from Double.toString, so it keeps exactly the shortest digits that identify the double and adds no binary noise such as 37.77492904663086. It then calls stripTrailingZeros and toPlainString. toPlainString never uses exponent form, and stripping the zeros turns the "4.0E-4" input into "0.0004" rather than "0.00040". For NaN or infinity the helper returns null. The existing null branch in replaceMacro then clears the placeholder, so replaceMacro needs no change.

I considered String.format with a fixed number of decimals. That needs a Locale, or a German-locale device would write a comma as the decimal separator. It also forces a rounding precision I would have to invent. Double.toString alone has the same exponent problem as Float.toString. It switches below 10^-3 too, so dropping the cast by itself is not enough. BigDecimal lives in java.math next to the BigInteger the file already imports, and its output does not depend on locale, so it is the least surprising choice. Its import is the only new one.

In expandMacros, the float locals longitude and latitude become String locals with the same names, each filled by the helper. The stale comment about seven digits is replaced with one that describes the new behaviour. In the return chain, the two String.valueOf calls become the plain locals. The order of replacements stays as it is. The replacement strings for [LOCATION_LAT] and [LOCATION_LONG] cannot contain brackets, so the ordering note above the chain is still true. The method's signature and declared exceptions do not change. The VastAdWrapper call that assigns tagUrl compiles and behaves as before, except for the coordinate text. appendCacheBuster is untouched.

Some edge cases need care. Zero: BigDecimal.valueOf(0.0) stripped gives "0" on current runtimes. Older runtimes may leave "0.0", which is equally valid. Negative zero: BigDecimal has no negative zero, so -0.0 becomes "0" or "0.0" instead of "-0.0". Whole-degree values: 45.0 strips to "45". That is a visible change from "45.0", but it is still a plain decimal. Full-range values such as -179.9999999 keep all their digits, where the float cast used to round them. Something like 37.7749295 now stays 37.7749295 instead of being squeezed into float precision.

A caller notices two differences: the digits of the coordinates, and a NaN or infinite coordinate now emptying its parameter instead of spelling the word. Nothing throws where it did not before. The non-finite branch runs before BigDecimal.valueOf, which would otherwise raise NumberFormatException. That exception is not among the declared ones, and it would escape prepareTag's usual handling in a way the tag never did before.

A unit test should expand a template like "lat=[LOCATION_LAT]&lon=[LOCATION_LONG]" with small coordinates such as 0.0004 and -0.0009. It should assert "lat=0.0004&lon=-0.0009", with no "E" anywhere. A second case with a value like 51.5072178 should assert the full digits survive. A third with NaN should assert "lat=&lon=". These go through the helper directly, or through expandMacros with a stubbed location source if the test harness already supports one.

@@ -14,6 +14,7 @@
 import com.androidtools.LocationHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.net.URLEncoder;
 import java.security.SecureRandom;
@@ -47,10 +48,10 @@
         String ip = geoInfo.ipAddress;
         // encode throws on a null user agent, and prepareTag catches that as a failed tag.
         String urlUserAgent = URLEncoder.encode(ua, "UTF-8");
-        // Casting to float keeps only about seven significant digits of each coordinate before it
-        // becomes text.
-        float longitude = (float) geoInfo.longitude;
-        float latitude = (float) geoInfo.latitude;
+        // Coordinates are written as plain decimals at full precision; a coordinate that is not a
+        // finite number gives null, so its placeholder is removed.
+        String longitude = formatCoordinate(geoInfo.longitude);
+        String latitude = formatCoordinate(geoInfo.latitude);
         String countryCode = geoInfo.location;
         String md5AdId = AdUtils.md5Of(advertisingId);
         String hexAdId = AdUtils.toHex(advertisingId);
@@ -73,7 +74,7 @@
         // Closing brackets keep names like [LOCATION] from matching inside [LOCATION_LAT], so the
         // order matters only when an inserted value itself contains a later placeholder;
         // [CACHEBUSTER] is left in place.
-        return replaceMacro(replaceMacro(replaceMacro(replaceMacro(replaceMacro(replaceMacro(replaceMacro(replaceMacro(replaceMacro(replaceMacro(replaceMacro(replaceMacro(replaceMacro(replaceMacro(replaceMacro(replaceMacro(replaceMacro(replaceMacro(replaceMacro(replaceMacro(replaceMacro(replaceMacro(replaceMacro(replaceMacro(tag, "[WIDTH]", width), "[HEIGHT]", height), "[DO_NOT_TRACK]", dntValue), "[DO_TRACK]", dntOpposite), "[DO_NOT_TRACK_BOOL]", dntLowerCase), "[DO_TRACK_BOOL]", dntOppositeLowercase), "[URL_ENCODED_IP_ADDRESS]", ip), "[URL_ENCODED_USER_AGENT]", urlUserAgent), "[LOCATION_LAT]", String.valueOf(latitude)), "[LOCATION_LONG]", String.valueOf(longitude)), "[LOCATION]", countryCode), "[ADVERTISING_ID]", advertisingId), "[ADVERTISING_ID_MD5]", md5AdId), "[ADVERTISING_ID_HEX]", hexAdId), "[URL_ENCODED_APP_STORE_URL]", appUrl), "[URL_ENCODED_APP_VERSION]", versionName), "[URL_ENCODED_APP_NAME]", appName), "[APP_BUNDLE_ID]", bundleId), "[NETWORK]", networkType), "[NETWORK_SHORT]", networkTypeShort), "[CARRIER]", encodedCarrier), "[MAKE]", encodedManufacturer), "[MODEL]", encodedModel), "[OS_VERSION]", encodedOsVersion);
+        return replaceMacro(replaceMacro(replaceMacro(replaceMacro(replaceMacro(replaceMacro(replaceMacro(replaceMacro(replaceMacro(replaceMacro(replaceMacro(replaceMacro(replaceMacro(replaceMacro(replaceMacro(replaceMacro(replaceMacro(replaceMacro(replaceMacro(replaceMacro(replaceMacro(replaceMacro(replaceMacro(replaceMacro(tag, "[WIDTH]", width), "[HEIGHT]", height), "[DO_NOT_TRACK]", dntValue), "[DO_TRACK]", dntOpposite), "[DO_NOT_TRACK_BOOL]", dntLowerCase), "[DO_TRACK_BOOL]", dntOppositeLowercase), "[URL_ENCODED_IP_ADDRESS]", ip), "[URL_ENCODED_USER_AGENT]", urlUserAgent), "[LOCATION_LAT]", latitude), "[LOCATION_LONG]", longitude), "[LOCATION]", countryCode), "[ADVERTISING_ID]", advertisingId), "[ADVERTISING_ID_MD5]", md5AdId), "[ADVERTISING_ID_HEX]", hexAdId), "[URL_ENCODED_APP_STORE_URL]", appUrl), "[URL_ENCODED_APP_VERSION]", versionName), "[URL_ENCODED_APP_NAME]", appName), "[APP_BUNDLE_ID]", bundleId), "[NETWORK]", networkType), "[NETWORK_SHORT]", networkTypeShort), "[CARRIER]", encodedCarrier), "[MAKE]", encodedManufacturer), "[MODEL]", encodedModel), "[OS_VERSION]", encodedOsVersion);
     }
 
     private static String replaceMacro(String source, CharSequence target, CharSequence replacement) {
@@ -84,4 +85,16 @@
         }
         return source.replace(target, replacement);
     }
+
+    private static String formatCoordinate(double degrees) {
+        // NaN and infinities have no decimal form; null makes replaceMacro drop the placeholder
+        // instead of sending "NaN" or "Infinity" in the request.
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return null;
+        }
+        // BigDecimal.valueOf keeps the digits Double.toString would print, and toPlainString never
+        // switches to exponent form, so 0.0004 becomes "0.0004" rather than "4.0E-4". Stripping
+        // trailing zeros also turns -0.0 into a plain zero.
+        return BigDecimal.valueOf(degrees).stripTrailingZeros().toPlainString();
+    }
 }
